The store tests spell out the rule for which table rows belong to store 10001 separately for dealers, orders and clients. Keep that rule in one place, so that the expected figures cannot drift apart. Every expected value and assertion must stay as it is.

The condition `it.str("dealers_id") == "10001"` stands three times in the lines concerned. `boss` uses it to find the dealer row, `count` uses it as the first part of a longer predicate over the orders, and the statistics test uses it to count the clients compared with `tv_value7`. All three answer the same question, namely which rows of a table belong to the store under test. If that answer ever changes, someone has to find and alter each copy, and a missed copy gives an expected figure for another store.

I put the condition into one private helper, `storeRows`, which takes the table name and filters by `dealers_id`. `boss` then takes the first of those rows, `count` keeps only its status and staff conditions, and the client figure is the size of the filtered list. A constant for the id alone would be a smaller step, but it would leave the three filters in place. Widening `count` to take a table name would not suit the clients either, because its status parameter is about orders.

Two details matter. `filter` builds a new list but keeps the same row objects, so a row returned by `boss` is still the one held in the list that `server.table` returns. Tests that change the dealer row in place probably depend on this, so the helper's comment says it. The helper must also stay a function, because the table has to be read on every call for edits to show. If the dealer row is missing, `first` still throws `NoSuchElementException`.

Suppose the orders table holds an order with `dealers_id` 10001 and status 0, and another with `dealers_id` 10002 and status 0. `count("0")` gives "1" today, and it gives "1" with the helper, since the second order is dropped before the status is looked at. With two clients of store 10001 and one of another store, `clients` is 2 both ways. The existing assertions already pin these figures down, so I see no need for a new test.

@@ -38,16 +38,24 @@
     private fun text(host: AppHost, id: String) = host.screen().lines().first { it.trim().startsWith("$id:") }.substringAfter(": ")
 
     /**
+     * Returns the rows of a table that belong to store 10001, the store under test. The list is
+     * built anew on each call, but it holds the table's own row objects rather than copies, so a
+     * test can change a row in place.
+     */
+    private fun storeRows(table: String) = server.table(table).filter { it.str("dealers_id") == "10001" }
+
+    /**
      * Returns the dealer row for store 10001, read anew on each call so that edits show.
      */
-    private fun boss() = server.table("dealers").first { it.str("dealers_id") == "10001" }
+    private fun boss() = storeRows("dealers").first()
 
     /**
      * A null staff counts the whole store, while a staff id counts only that member's orders. The
      * result is a string so it compares directly with the screen text.
      */
-    private fun count(status: String, staff: String? = null) = server.table("orders")
-        .count { it.str("dealers_id") == "10001" && it.str("order_status") == status && (staff == null || it.str("staff_id") == staff) }.toString()
+    private fun count(status: String, staff: String? = null) = storeRows("orders")
+        .count { it.str("order_status") == status && (staff == null || it.str("staff_id") == staff) }
+        .toString()
 
     @Test
     fun storeTabCountsTheStoreOrdersAndOpensItsEntries() {
@@ -120,7 +128,7 @@
         // The reading taken before the insert is kept, so the later check counts exactly one more
         // order.
         val before = text(host, "tv_value4").toInt()
-        val clients = server.table("clients").count { it.str("dealers_id") == "10001" }
+        val clients = storeRows("clients").count()
         assertEquals(clients.toString(), text(host, "tv_value7"))
 
         // Taking the time from the server's clock puts the new order and earning into today's
